The category goods grid always puts three goods on a row. The adapter hard-codes a third of the grid's span count for every goods row. A screen that wants two or four goods per row, such as a wider layout, has no way to ask for it. Callers should be able to choose how many goods sit side by side, with three as the default. The change should also apply when made after the adapter is attached. A column count the grid cannot hold should still give every goods row at least one span, never zero.

Today the adapter's `onAttachedToRecyclerView` installs a `SpanSizeLookup` whenever the layout manager is a `GridLayoutManager`. The footer gets the full span count. Every goods row gets `gridLayoutManager.getSpanCount() / 3`. The column count is therefore part of the arithmetic, and neither fragment that builds this adapter can change it. Both of them, the category screen and the home screen, pass only the context, list, the home flag and the click listener.

I want a per-adapter column count that starts at three, so nothing changes for existing callers. It can be changed through a public setter, because callers have to call it by name. The lookup divides the span count by that value instead of the literal 3.

I could take the column count as a constructor argument. That would mean either a second constructor or touching both call sites. A setter fits better, because the class already configures itself that way through `setMaxCount`. It also lets a screen change the layout at runtime, for example on a configuration change, without rebuilding the adapter.

Changing the value after attachment is the awkward part. The lookup reads the field on every call, so new layouts pick it up. But the layout manager only re-lays out when something tells it to. I will keep a reference to the grid in `onAttachedToRecyclerView` and clear it in a new `onDetachedFromRecyclerView` override. The setter then invalidates the lookup's span index cache and calls `notifyItemRangeChanged(0, getItemCount())` only while attached. The cache is off unless someone enables it, so invalidating it is harmless. Doing it anyway keeps the setter correct if caching is ever turned on. Setting the same value again returns early, to avoid a pointless rebind. If a caller swaps the layout manager after attachment, the stored reference can go stale. That case probably does not occur in this app, but it is worth keeping in mind.

For input checks, a column count below one makes no sense and would divide by zero in the lookup. The setter rejects it with an `IllegalArgumentException`, from the standard library. A count larger than the span count is a different problem. Integer division then yields zero spans for a goods row, which GridLayoutManager cannot lay out sensibly. The same thing already happens today with the literal 3 and a span count of 1 or 2. I wrap the division in `Math.max(1, …)` so each goods row gets at least one span. I am not rounding or distributing leftover spans. Matching the span count to the columns stays the caller's job, and I say so in the setter's documentation.

Some worked values. With a span count of 6 and the default, the lookup returns 6 / 3 = 2, the same as today, so three goods share a row. After `setColumnsPerRow(2)` it returns 3, so two goods share a row, and the footer still returns 6 and sits alone. With a span count of 2, today's code returns 2 / 3 = 0 for goods rows. The new code returns max(1, 0) = 1. With a span count of 6 and four columns, 6 / 4 = 1, so six goods would share a row. That is why the span count should be a multiple of the column count.

Other places need updating too. The class header comment says goods rows take a third of the width, and the comment inside the lookup explains the literal 3. Both become false and need rewording. The new field and the cached grid reference go next to `mMaxCount`, with short doc comments in the file's style. `getItemViewType`, `getItemCount`, the footer binding and `setMaxCount` keep their current behaviour, so home still shows twelve positions. The category screen's footer logic is untouched.

A test should pin down a few things with a span count of 6. The default gives 2 spans per goods row and 6 for the footer. `setColumnsPerRow(2)` gives 3. A column count larger than the span count gives 1. Zero or a negative count throws. The test should also check that calling the setter while attached triggers a rebind of the visible range, and that it does nothing after detaching.

@@ -3,7 +3,8 @@
  * goods are expected. getItemViewType marks positions inside the list as goods rows and any
  * position past it as the footer. onBindViewHolder hands goods rows to BaseGoodsAdapter and
  * toggles the footer against the total set through setMaxCount. On a GridLayoutManager the footer
- * spans the full width, while goods rows take a third of it.
+ * spans the full width, while goods rows share it across a configurable number of columns, three
+ * by default.
  */
 package com.valvivik.igamebuy.module.main.adapter;
 
@@ -39,6 +40,15 @@
      */
     private int mMaxCount = 0;
 
+    /**
+     * Number of goods shown side by side on a GridLayoutManager. The footer always spans the full
+     * width regardless of this value.
+     */
+    private int mColumnsPerRow = 3;
+
+    /** Grid the adapter is attached to, kept so a column change can re-lay out the rows. */
+    private GridLayoutManager mGridLayoutManager;
+
     public CategoryGoodsAdapter(Context mContext, List<BaseGoodsBean> mList, boolean isComeFromHome, OnItemClickedListener mListener) {
         super(mContext, mList, mListener);
         this.isComeFromHome = isComeFromHome;
@@ -47,6 +57,29 @@
     public void setMaxCount(int maxCount) {
 
         mMaxCount = maxCount;
+    }
+
+    /**
+     * Sets how many goods share one row on a GridLayoutManager. Each goods row takes the span count
+     * divided by this value, so the span count should be a multiple of it.
+     */
+    public void setColumnsPerRow(int columnsPerRow) {
+
+        if (columnsPerRow < 1) {
+            throw new IllegalArgumentException("columnsPerRow must be at least 1");
+        }
+
+        if (mColumnsPerRow == columnsPerRow) {
+            return;
+        }
+
+        mColumnsPerRow = columnsPerRow;
+
+        // Already laid out rows keep their old span sizes until the grid lays them out again.
+        if (mGridLayoutManager != null) {
+            mGridLayoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @Override
@@ -129,6 +162,8 @@
 
             GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
 
+            mGridLayoutManager = gridLayoutManager;
+
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
@@ -139,16 +174,25 @@
 
                     } else {
 
-                        // Integer division gives each goods row a third of the grid. With a span
-                        // count of 6, each goods row takes 2 spans and three fit per row, while
-                        // the footer's full span keeps it on its own row.
-                        return gridLayoutManager.getSpanCount() / 3;
+                        // Integer division gives each goods row an equal share of the grid, one
+                        // per column (three by default). With a span count of 6 and three columns,
+                        // each goods row takes 2 spans, while the footer's full span keeps it on
+                        // its own row. A share below one span is raised to one.
+                        return Math.max(1, gridLayoutManager.getSpanCount() / mColumnsPerRow);
                     }
                 }
             });
         }
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        mGridLayoutManager = null;
+    }
+
     public static class FootViewHolder extends RecyclerView.ViewHolder {
 
         public final IgbCategoryGoodsItemFootBinding binding;
